The date dialog can open on a day that the pickers cannot properly show. An empty date starts on the year 2000 but takes its day and month from the epoch instant, which depends on the time zone. A stored year before 1900 or after this year is handed to the year picker unchecked. In year-less mode, February keeps its real year's length until the month is touched. The dialog should always open on a valid, choosable day (1 January 2000 for an empty date), with one set of limits applied at start and on every change.

The dialog builds its three pickers from a Calendar set to the passed-in milliseconds. The day picker's first range is that calendar's actual month length, and its value is the calendar's day. The month picker takes the calendar's month. The year picker runs from 1900 to the current year and takes either 2000, when the date is NO_DATE, or the calendar's year. After that, a separate block caps the month and day when the year shown is the current one. Two listeners, one on the month picker and one on the year picker, each hold their own copy of the rule for the day limit, and the year listener also holds the rule for the month limit.

The first weakness is the empty date. NO_DATE is 1, a millisecond after the epoch. Only the year is replaced by 2000, so the day and month come from whatever that instant is in local time. East of UTC that reads as 1 January, and the dialog opens on 1 January 2000. West of UTC it reads as 31 December 1969, and the dialog opens on 31 December 2000. Opening a blank field on the last day of a year is an accident of the time zone, not a choice. The header comment even describes this case as only starting the year picker at 2000.

The second weakness is that the start values are never checked against the ranges the pickers allow. A stored birth date in 1896 is passed straight to a year picker whose minimum is 1900. A date with a year later than this one goes to a picker whose maximum is this year. NumberPicker does not promise to land on the nearest end for such values. With its wheel wrapping, which is the default for a range this wide, it probably maps the value around to the other end. The day range has the same gap. It is computed from the stored year, not the year the picker ends up showing. Take 29 February 1896. The day picker allows 29 and shows 29. If the year settles on 1900, which is not a leap year, pressing Set builds a lenient GregorianCalendar for 29 February 1900, and that is reported as 1 March 1900.

The third weakness is in year-less mode. The year is forced to 2000 so that February has 29 days, but the first day range still comes from the stored date's own year. For 15 February 2023 with the year hidden, the day picker stops at 28 until the user moves the month away and back. The code comment admits this: February offers 29 days only "once the month changes".

All three come from one cause. The limits are computed in one place when the dialog opens and in two other places when values change, and the opening path uses the raw stored date instead of the values the pickers actually show. So I want one method that sets both limits from what the pickers currently show, and I want to use it both to place the start values and in the listeners.

That method reads the year picker. It sets the month maximum to this month in the current year and to 11 otherwise. Then it reads the month picker and sets the day maximum: today's day when the current year and month are shown, otherwise getLastDayOfMonth for that year and month. This is exactly what the year listener does now. The month listener's rule is the same, except it never touches the month maximum, and setting it again to the value it already has changes nothing. Both listeners can therefore share one listener that calls this method. That removes the duplicated branches, so the month and year rules cannot drift apart.

At startup the values go in one picker at a time, year first. The start year is the stored year, or 2000 when the year is hidden. It is clamped into the year picker's own minimum and maximum before setValue, so no out-of-range value ever reaches the picker. Then the limits are applied, and the stored month is clamped into the month range that results. The limits are applied again, and the stored day is clamped into the final day range. Each value is clamped by my own small helper against the picker's current getMinValue and getMaxValue, so I do not depend on how NumberPicker treats out-of-range input.

For the empty date, the calendar simply starts as 1 January of the default year, and setTime runs only when a real date was passed. With the year picker's 1900 and the hidden-year 2000 moved into named constants, the constant for 2000 serves both meanings it already has in the code: where an empty date opens, and the fixed leap year used when the year is hidden. I keep the picker minimum at 1900 and the default at 2000, so the ranges and the reported year in year-less mode stay as they are.

I considered two alternatives. One is to patch only the initial cap block so it also recomputes the day range. That would fix the year-less February case, but it would leave out-of-range years going unchecked into setValue, and it would add a fourth copy of the limit rules. The other is to correct an impossible day in the positive button handler. That would hide the symptom only after the user had already seen and confirmed a day that does not exist. Getting the values right when the dialog opens means what the user sees is what gets reported.

Some edge cases. The new method lowers maxima while a picker may hold a larger value. The current listeners already rely on NumberPicker pulling its value down to a lowered maximum, and the shared method relies on the same thing. A future stored date, say in March of a later year while today is in May, now opens on March of this year. That is the same day and month in the nearest year the picker offers. A future date later in this year is capped at this month and then at today, as the old cap block did. A date before 1900 keeps its day and month in 1900, except that 29 February becomes 28 February because 1900 has no leap day.

The month picker uses displayed values. Lowering its maximum below 11 was already done by the old code with the twelve-name array in place, so nothing new happens there. The day picker's first maximum can simply be 31, because the method replaces it before any day value is placed. The listeners are still registered after the dialog is shown, and setValue does not fire them, so the startup calls cannot trigger each other.

Some comments become false and need updating. The header says an empty date only starts the year picker at 2000. The comment on the hidden year says February offers 29 days once the month changes. The comment on the first day range describes the stored month's length. The example comment on the cap block moves into the new method's description, because the same rule now applies at startup and on each change.

Under the new code, 29 February 1896 with the year shown opens on 28 February 1900, and Set reports that day instead of 1 March 1900. 15 February 2023 with the year hidden opens with the day picker allowing 29 from the start. NO_DATE opens on 1 January 2000 in every time zone, where before it opened on either 1 January 2000 or 31 December 2000. An ordinary date such as 10 June 2015 opens exactly as before, because nothing needs clamping.

Tests should cover these cases. An empty date should show 1, January and 2000 in the pickers under a time zone west of UTC. A year before the minimum and a year after the current one should each open inside the range. 29 February of a leap year that clamps to 1900 should show day 28. Year-less February should allow 29 at first. In the current year, the month maximum should equal this month and the day maximum today, both at start and after switching the year away and back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date with three NumberPickers, with or without the year, writes the
  * formatted date into the given button and reports it in milliseconds through SetDateInterface. A
- * date of 1 is what None reports, together with grey hint text in the button; passed in, it starts
- * the year picker at 2000. Listeners on the month and year pickers keep the day and month limits
- * in step and, in the current year, cap choices at today.
+ * date of 1 is what None reports, together with grey hint text in the button; passed in, it opens
+ * the pickers on 1 January 2000. The starting date is clamped into what the pickers offer, and the
+ * same limits (the length of the chosen month and, in the current year, today) are applied when
+ * the dialog opens and whenever the month or year changes.
  */
 package co.melnono.karson.myfamily.Utils;
 
@@ -30,6 +31,12 @@
 
 public class DialogSetDateSpinner {
 
+    // Earliest year the year picker offers.
+    private static final int FIRST_YEAR = 1900;
+    // Year an empty date opens on, and the fixed year while the year is hidden; it is a leap year,
+    // so 29 February stays available.
+    private static final int DEFAULT_YEAR = 2000;
+
     public DialogSetDateSpinner(final Context context, final long date, final Button button, final boolean withYear, final AddPersonActivity.SetDateInterface result) {
         final App app=(App) context.getApplicationContext();
         final SharedPreferences preferences=app.getPreferencesSettings();
@@ -44,15 +51,16 @@
         alertDialogBuilder.setTitle(R.string.dialog_set_date);
         alertDialogBuilder.setView(promptsView);
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date(date));
+        // An empty date has no day or month of its own (1 ms after the epoch reads as 1 January
+        // 1970 or 31 December 1969 depending on the time zone), so it opens on 1 January of
+        // DEFAULT_YEAR.
+        Calendar calendar = new GregorianCalendar(DEFAULT_YEAR, Calendar.JANUARY, 1);
+        if(date!=NO_DATE) calendar.setTime(new Date(date));
 
         final NumberPicker pickerDay = promptsView.findViewById(R.id.day);
         pickerDay.setMinValue(1);
-        // The first day range is the length of the starting date's month, e.g. 29 for February
-        // 2024.
-        pickerDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        pickerDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // The real day range is set by applyLimits once the year and month are in place.
+        pickerDay.setMaxValue(31);
 
         final NumberPicker pickerMonth = promptsView.findViewById(R.id.month);
         // The months array is indexed 0 to 11, the same numbering as Calendar.MONTH, so picker
@@ -60,26 +68,28 @@
         pickerMonth.setDisplayedValues(context.getResources().getStringArray(R.array.months));
         pickerMonth.setMinValue(0);
         pickerMonth.setMaxValue(11);
-        pickerMonth.setValue(calendar.get(Calendar.MONTH));
 
         final NumberPicker pickerYear = promptsView.findViewById(R.id.year);
-        pickerYear.setMinValue(1900);
+        pickerYear.setMinValue(FIRST_YEAR);
         pickerYear.setMaxValue(getThisYear());
-        pickerYear.setValue(date==NO_DATE?2000:calendar.get(Calendar.YEAR));
         if(!withYear){
             pickerYear.setVisibility(View.GONE);
-            // With the year hidden, the year is fixed at 2000, a leap year, so February offers 29
-            // days once the month changes, and the reported date carries the year 2000.
-            pickerYear.setValue(2000);
+            // With the year hidden, the year is fixed at DEFAULT_YEAR, a leap year, so February
+            // offers 29 days from the start, and the reported date carries that year.
         }
 
-        // Example: if today is 10 May of the current year, the month picker stops at May (index 4)
-        // and, while May is shown, the day picker stops at 10.
-        if(pickerYear.getValue()==getThisYear()) {
-            pickerMonth.setMaxValue(getThisMonth());
-            if(pickerMonth.getValue()==getThisMonth())
-                pickerDay.setMaxValue(getThisDay());
-        }
+        // The starting values go in one picker at a time, year first, each clamped into the range
+        // the pickers before it allow. A date outside the pickers' range keeps its day and month
+        // where it can and is never handed to a picker it does not fit, e.g. 29 February 1896
+        // opens on 28 February 1900.
+        int startYear = withYear ? calendar.get(Calendar.YEAR) : DEFAULT_YEAR;
+        pickerYear.setValue(clamp(startYear, pickerYear.getMinValue(), pickerYear.getMaxValue()));
+        applyLimits(pickerDay, pickerMonth, pickerYear);
+        pickerMonth.setValue(clamp(calendar.get(Calendar.MONTH),
+                pickerMonth.getMinValue(), pickerMonth.getMaxValue()));
+        applyLimits(pickerDay, pickerMonth, pickerYear);
+        pickerDay.setValue(clamp(calendar.get(Calendar.DAY_OF_MONTH),
+                pickerDay.getMinValue(), pickerDay.getMaxValue()));
 
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
@@ -112,36 +122,16 @@
 
         alertDialog.show();
 
-        pickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener limitsListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day limit is today's day only for the current month of the current year;
-                // otherwise it is the full length of the chosen month.
-                if(pickerYear.getValue()==getThisYear() && pickerMonth.getValue()==getThisMonth()){
-                    pickerDay.setMaxValue(getThisDay());
-                }
-                else pickerDay.setMaxValue(getLastDayOfMonth(pickerYear.getValue(), pickerMonth.getValue()));
+                // The year decides the month limit, and the year and month together decide the
+                // day limit, so a change to either recomputes both.
+                applyLimits(pickerDay, pickerMonth, pickerYear);
             }
-        });
-
-        pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if(pickerYear.getValue()==getThisYear()){
-                    pickerMonth.setMaxValue(getThisMonth());
-                    if(pickerMonth.getValue()==getThisMonth())
-                        pickerDay.setMaxValue(getThisDay());
-                    // An earlier month of this year: its own length, e.g. 28 for a February.
-                    else pickerDay.setMaxValue(getLastDayOfMonth(pickerYear.getValue(), pickerMonth.getValue()));
-                }
-                else {
-                    // Outside the current year all twelve months are open again, and the day limit
-                    // follows the chosen month and year.
-                    pickerMonth.setMaxValue(11);
-                    pickerDay.setMaxValue(getLastDayOfMonth(pickerYear.getValue(), pickerMonth.getValue()));
-                }
-            }
-        });
+        };
+        pickerMonth.setOnValueChangedListener(limitsListener);
+        pickerYear.setOnValueChangedListener(limitsListener);
 
     }
 
@@ -153,6 +143,26 @@
     private int getLastDayOfMonth(int year,int month) {
         Calendar calendar = new GregorianCalendar(year, (month+1) , 0);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the month and day limits for the year and month the pickers show now. Example: if today
+     * is 10 May of the current year, the month picker stops at May (index 4) and, while May is
+     * shown, the day picker stops at 10. Outside the current year all twelve months are open, and
+     * the days run to the end of the chosen month, e.g. 28 for February 2023. A picker whose value
+     * lies above its lowered maximum is pulled down to that maximum by NumberPicker itself.
+     */
+    private void applyLimits(NumberPicker pickerDay, NumberPicker pickerMonth, NumberPicker pickerYear) {
+        int year = pickerYear.getValue();
+        if(year==getThisYear()) pickerMonth.setMaxValue(getThisMonth());
+        else pickerMonth.setMaxValue(11);
+        int month = pickerMonth.getValue();
+        if(year==getThisYear() && month==getThisMonth()) pickerDay.setMaxValue(getThisDay());
+        else pickerDay.setMaxValue(getLastDayOfMonth(year, month));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
